A tag announced through an NDEF_DISCOVERED intent is always reported as a failure when we parse it, even if it carries a valid handover select message. Callers should be able to ask for such intents to be parsed too. Anyone who doesn't ask must keep getting today's result.

Right now parseNewTag only goes on to read the messages extra when the intent's action equals ACTION_TAG_DISCOVERED. The comment above that check admits that NDEF_DISCOVERED may carry the same messages and is still reported as a separate failure. That matters because Android tries NDEF_DISCOVERED first for a tag whose NDEF content it can map, so a perfectly good handover tag can arrive under the action that is turned away. The caller then gets a failure and no handover select, although the data sits in the intent.

I don't want to widen the check for everyone. Some callers probably use the separate failure to recognise a tag that isn't meant for them, and they would start seeing different results. So I make it a choice: a three-argument parseNewTag takes a parseNdefDiscovered boolean, and the existing two-argument form passes false. Having callers rewrite the intent's action before parsing would also work, but it is a trick each of them would have to know. Since the messages are read from the same EXTRA_NDEF_MESSAGES extra for both actions, widening the one condition is enough and no second parsing path is needed.

Take an NDEF_DISCOVERED intent with one valid handover message. Today the condition is false, and the result is FAIL_NDEF_DISCOVERED with a null handover. With the flag true the condition holds, the message reaches the factory, and the result should be SUCCESS with the parsed handover. With the flag false, or through the old signature, the outcome is the same as today. A TAG_DISCOVERED intent enters the branch whatever the flag says.

A caller who opts in also takes on the other outcomes of that branch: an NDEF_DISCOVERED intent without the messages extra gives FAIL_NO_MESSAGE, and content the factory can't parse should be reported just as it is for TAG_DISCOVERED. Tests should pin down the same NDEF_DISCOVERED intent with the flag on and off, the two-argument call matching the flag-off result, and the missing extra with the flag on.

@@ -195,6 +195,20 @@
      * @return
      */
     public static NfcResult parseNewTag(IHandoverSelectFactory handoverSelectFactory, Intent intent) {
+        return parseNewTag(handoverSelectFactory, intent, false);
+    }
+
+    /**
+     * Same as parseNewTag(IHandoverSelectFactory, Intent), with the option to also parse the
+     * messages of an NDEF_DISCOVERED intent instead of reporting FAIL_NDEF_DISCOVERED.
+     *
+     * @param handoverSelectFactory
+     * @param intent
+     * @param parseNdefDiscovered true to parse NDEF_DISCOVERED the same way as TAG_DISCOVERED
+     * @return
+     */
+    public static NfcResult parseNewTag(IHandoverSelectFactory handoverSelectFactory, Intent intent,
+                                        final boolean parseNdefDiscovered) {
 
         IHandoverSelect hsResult = null;
         ParseResult parseResult = ParseResult.FAIL_UNKNOWN;
@@ -203,9 +217,11 @@
         // and bytes.
         if ((intent != null) && (handoverSelectFactory != null)) {
             String action = intent.getAction();
-            // Only TAG_DISCOVERED intents are parsed here; NDEF_DISCOVERED is reported as a
-            // separate failure further down even though it may carry the same messages.
-            if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            // TAG_DISCOVERED intents are always parsed. NDEF_DISCOVERED may carry the same messages
+            // but is parsed only on request; otherwise it is reported as a separate failure
+            // further down.
+            if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                    || (parseNdefDiscovered && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action))) {
                 Parcelable[] msgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
                 // The Tag extra alone is not enough; without the NDEF messages extra there is
                 // nothing to parse, so FAIL_NO_MESSAGE is returned.
